The machine detail screen loads its data once, when it opens, and never updates it afterwards. Online status, the fault code, the abnormal-state banner and the game counters can change while someone is looking at the screen. A technician checking whether a fault has cleared has to leave the screen and open it again.

While the screen is in the foreground, it should reload the machine's detail on its own at a regular interval. These reloads should not show a loading dialog. A failed reload should not clear or break what is already on screen. Reloading should stop when the screen is not visible.

Today `initData` checks `machine_id`. For -1 it shows a toast. Otherwise it calls `loadMachineDetail` exactly once. That method builds the one-entry `param` map and fires `machine_details`. It subscribes with a `HUDLoadDataSubscriber` that shows "正在加载...", and fills the views in `onNext`. Nothing calls the request again afterwards. The banner, the fault code and the thirteen rows therefore describe the machine as it was when the activity opened. For a screen about a machine's live state, that gap is real. `getOnline_status`, `getState` and `getGame_num` are exactly the kind of values that move while someone is watching.

I also cannot simply call `loadMachineDetail` again on a timer. Every call goes through `HUDLoadDataSubscriber`, which pops a loading dialog. A dialog every half minute would make the screen unusable. That subscriber is also bound to `ActivityEvent.DESTROY`, so a timer built the same way would keep hitting the server while the activity sits in the back stack. The existing path is right for the first load, which the user waits for. It is wrong for background reloads.

So I split the work into three pieces. A private `buildDetailRequest(int)` holds the map building and the Retrofit call, unchanged, and returns the observable. A private `showMachineDetail(MachineDetailEntity)` holds everything the current `onNext` does, also unchanged, from the Glide call down to `adaper.setDatas`. `loadMachineDetail` keeps its public signature and its dialog subscriber, and its `onNext` becomes one call to `showMachineDetail(result.getData())`. The first load therefore behaves exactly as before: same request body, same dialog text, same rows in the same order, same DESTROY binding.

The new piece is `startAutoRefresh(int)`. It runs an `Observable.interval` with `AUTO_REFRESH_SECONDS` (30) as both the initial delay and the period. Each tick is `switchMap`ped to `buildDetailRequest(machine_id).subscribeOn(Schedulers.io())`. The result is observed on the main thread and bound with `bindUntilEvent(ActivityEvent.PAUSE)`. The subscriber is a plain RxJava `Subscriber` with empty `onCompleted` and `onError`, so no dialog or toast ever appears for a background reload.

I start it from an `onResume` override, after `super.onResume()`, and only when `machine_id != -1`. That mirrors the guard in `initData`, so a screen with no machine sends no requests at all. Binding to PAUSE means the polling stops when the activity leaves the foreground. The next resume starts a fresh interval, so returning to the screen resumes updates. Because the interval's first tick comes one period later, the resume right after creation does not duplicate the first load. `initData` probably runs from `onCreate` in the base class, so the dialog load is already in flight when the interval starts. That ordering belongs to the base class and is worth checking once. `machine_id` is also read here, and `Router.inject` probably runs in `onCreate` via `initView`, so the field is filled by then.

Error handling inside the chain needs care. A `flatMap` or `switchMap` whose inner observable errors will error the whole stream. A single network hiccup would end polling for the rest of the visit. I therefore put `onErrorResumeNext(Observable.<WrapperResult<MachineDetailEntity>>empty())` on each inner request. A failed tick completes empty, nothing on screen changes, and the next tick tries again. The outer `onError` is still implemented because a RxJava 1 `Subscriber` must implement it. In practice only the interval could reach it, and it does not error.

I chose `switchMap` over `flatMap` or `concatMap` for a specific reason. If a request is still running after 30 seconds, the newer tick should win and the stale response should be dropped. `flatMap` could deliver two responses out of order and let an older state overwrite a newer one. `concatMap` in RxJava 1 requests a bounded amount from upstream. Ticks from `interval`, which does not honour backpressure, could then pile up and raise a `MissingBackpressureException`. `switchMap` requests without bound from the interval and unsubscribes the previous inner request, which is the behaviour I want.

A background reload can also come back with a wrapper whose `getData()` is null, or as a null result. The dialog path leaves such cases to `HUDLoadDataSubscriber` and the server's usual behaviour, and I do not change that path. For the silent path, a missing entity must not crash a screen the user did not even ask to refresh. Its `onNext` skips such results and keeps the last good content. This guard is limited to the new path and does not alter what the first load does.

The fault banner logic stays as it is: state 1 hides it, -1 shows it with "机台当前状态:异常", and any other state leaves the visibility untouched. Reloads make this matter a little more, because a banner shown for -1 stays shown if the next state is, say, 0. But the code does not tell me what other states mean. Guessing a display for them would be inventing behaviour. The common real transitions, -1 to 1 and 1 to -1, are both handled correctly by reloading, and that is the point of this task.

Take machine 12 at state -1 with a game count of 40. Twenty seconds after the screen opens, the server reports state 1 and a game count of 45. With the present lines, the banner stays visible and the row reads "40" until the user leaves and reopens the screen. With the new lines, at the 30-second tick the silent reload sends the same `param` with machine_id "12". `showMachineDetail` then sets `ll_badmsg` to GONE and hands the adapter a fresh thirteen-row list whose game count row reads "45", without any dialog. Now suppose the 60-second tick fails with a timeout. The screen keeps showing state 1 and "45", and the 90-second tick asks again.

Now take a screen opened with `machine_id` -1. `initData` shows the toast as before. `onResume` sees -1 and starts nothing, so no request is ever sent. Opening with 0 behaves like any real id: one dialog load, then silent reloads every 30 seconds.

Beyond the new methods, a few comments need updating. The file header should mention the periodic reload. The `machine_id` field comment should say `onResume` also treats -1 as nothing to show. The `initView` comment about `Router.inject` needing to run before `initData` reads the field now applies to `onResume` as well. The `loadMachineDetail` Javadoc still describes the request shape, which now lives in `buildDetailRequest`, so that description moves there. `loadMachineDetail` itself keeps its description as the dialog-showing load. The imports grow by `java.util.concurrent.TimeUnit`, `rx.Observable`, `rx.Subscriber` and `rx.functions.Func1`, all from the RxJava and JDK code already in use.

External behaviour for existing callers is unchanged. The router still resolves the activity by its key, and explicit intents still start it. `loadMachineDetail` remains public with the same parameter and the same effect.

A test should cover several points. The first load still shows the dialog and fills thirteen rows. With a test scheduler advanced by 30 seconds, a second `machine_details` call is made with `param` equal to the JSON of machine_id → "12", and no dialog appears. An erroring reload leaves the views untouched and a later tick still fires. Pausing the activity stops further calls. With id -1, no request is made on resume.

@@ -2,7 +2,9 @@
  * Shows one machine's details. It takes the machine id injected by the router and requests that
  * machine's detail from the machine API on an IO thread. Back on the main thread it fills the
  * image, the fault code, the fault banner and a label/value list. The adapter built in initView
- * must exist before the response arrives, because onNext hands its rows to it.
+ * must exist before the response arrives, because every response hands its rows to it.
+ * While the activity is in the foreground the detail is reloaded silently at a fixed interval,
+ * so status, fault state and counters stay current without reopening the screen.
  */
 package com.dorsaro.yybstore.module.machine_manager.ui.activity;
 
@@ -37,8 +39,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,6 +52,11 @@
  */
 @RouterActivity("ACTIVITY_MACHINE_DETAIL")
 public class MachineDetailActivity extends BaseToolBarActivity {
+    /**
+     * Seconds between silent reloads while the activity is in the foreground; the first silent
+     * reload comes one interval after the screen resumes.
+     */
+    private static final long AUTO_REFRESH_SECONDS = 30;
     @BindView(R.id.listview)
     ListView listview;
     /**
@@ -63,7 +74,8 @@
     @BindView(R.id.ll_badmsg)
     LinearLayout ll_badmsg;
     /**
-     * Filled by Router.inject in initView; initData treats -1 as having no machine to show.
+     * Filled by Router.inject in initView; initData and onResume treat -1 as having no machine
+     * to show, so neither the first load nor the silent reloads run for it.
      */
     @RouterField("machine_id")
     int machine_id;
@@ -76,7 +88,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Fills machine_id, which initData reads, so this must run before that read.
+        // Fills machine_id, which initData and onResume read, so this must run before those reads.
         Router.inject(this);
         adaper = new ItemMachineDetailAdapter(mContext,new ArrayList<>());
         listview.setAdapter(adaper);
@@ -98,57 +110,119 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load, with its loading dialog, comes from initData; this only keeps the shown
+        // state current while the screen stays visible.
+        if(machine_id!=-1){
+            startAutoRefresh(machine_id);
+        }
+    }
+
+    /**
+     * Loads the detail once behind a loading dialog and shows it. The method is public and can
+     * be called again, and each call builds a new row list.
+     */
+    public void loadMachineDetail( int machine_id) {
+        // The request runs on an IO thread and the result is delivered on the main thread, since
+        // onNext touches views. bindUntilEvent(DESTROY) ends the subscription when the activity is
+        // destroyed, so no result reaches the views after that.
+        buildDetailRequest(machine_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<WrapperResult<MachineDetailEntity>>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new HUDLoadDataSubscriber<WrapperResult<MachineDetailEntity>>(mContext, "正在加载...") {
+                    @Override
+                    public void onNext(WrapperResult<MachineDetailEntity> result) {
+                        showMachineDetail(result.getData());
+                    }
+                });
+    }
+
+    /**
+     * Reloads the detail every AUTO_REFRESH_SECONDS without the loading dialog until the activity
+     * pauses. A failed reload is dropped and the next tick tries again, and a tick that arrives
+     * while the previous request is still running replaces it.
+     */
+    private void startAutoRefresh(final int machine_id) {
+        Observable.interval(AUTO_REFRESH_SECONDS, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .switchMap(new Func1<Long, Observable<WrapperResult<MachineDetailEntity>>>() {
+                    @Override
+                    public Observable<WrapperResult<MachineDetailEntity>> call(Long tick) {
+                        return buildDetailRequest(machine_id)
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(Observable.<WrapperResult<MachineDetailEntity>>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<WrapperResult<MachineDetailEntity>>bindUntilEvent(ActivityEvent.PAUSE))
+                .subscribe(new Subscriber<WrapperResult<MachineDetailEntity>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(WrapperResult<MachineDetailEntity> result) {
+                        // A reload without data keeps the last good content on screen.
+                        if(result==null||result.getData()==null){
+                            return;
+                        }
+                        showMachineDetail(result.getData());
+                    }
+                });
+    }
+
     /**
      * Wraps the id in a one-entry map, serializes it with JSONUtils.toJson and sends that string
-     * as the sole "param" field. For id 12 the inner map holds machine_id → "12". The method is
-     * public and can be called again, and each call builds a new row list.
-     */
-    public void loadMachineDetail( int machine_id) {
+     * as the sole "param" field. For id 12 the inner map holds machine_id → "12". The first load
+     * and the silent reloads send this same request.
+     */
+    private Observable<WrapperResult<MachineDetailEntity>> buildDetailRequest(int machine_id) {
         Map<String,String> keyMap=new HashMap<>();
         keyMap.put("machine_id",""+machine_id);
         String jsonKey=JSONUtils.toJson(keyMap);
         Map<String,String> map=new HashMap<>();
         map.put("param",jsonKey);
-        // The request runs on an IO thread and the result is delivered on the main thread, since
-        // onNext touches views. bindUntilEvent(DESTROY) ends the subscription when the activity is
-        // destroyed, so no result reaches the views after that.
-        RetrofitService.getInstance().create(SecondApi.ApiMachineManager.class).machine_details(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<WrapperResult<MachineDetailEntity>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HUDLoadDataSubscriber<WrapperResult<MachineDetailEntity>>(mContext, "正在加载...") {
-                    @Override
-                    public void onNext(WrapperResult<MachineDetailEntity> result) {
-                        MachineDetailEntity entity=result.getData();
-                        GlideManager.loadImg(entity.getImg(),iv_prize_img);
-                        tv_badCode.setText("故障码："+entity.getCode());
-                        // State 1 hides the fault banner, and -1 shows it with the abnormal-state
-                        // text. Any other state leaves the banner's visibility as it was, while
-                        // the fault code text is set in every case.
-                        if(entity.getState()==1){
-                            ll_badmsg.setVisibility(View.GONE);
-                        }else if(entity.getState()==-1){
-                            ll_badmsg.setVisibility(View.VISIBLE);
-                            tv_machinde_badmsg.setText("机台当前状态:"+"异常");
-                        }
-                        // Thirteen rows in a fixed display order. Numeric fields become text by
-                        // prefixing an empty string, so a game count of 40 shows as "40".
-                        List<MachineDetailEntity.ItemMachineDetail> itemMachineDetails=new ArrayList<>();
-                        itemMachineDetails.add(new MachineDetailEntity.ItemMachineDetail("*门店：",entity.getStores()));
-                        itemMachineDetails.add(new MachineDetailEntity.ItemMachineDetail("*机台型号:",""+entity.getMachine_model()));
-                        itemMachineDetails.add(new MachineDetailEntity.ItemMachineDetail("*硬件编号:",entity.getMachine_number()));
-                        itemMachineDetails.add(new MachineDetailEntity.ItemMachineDetail("*机台名称:",entity.getMachine_name()));
-                        itemMachineDetails.add(new MachineDetailEntity.ItemMachineDetail("*固件版本号:",entity.getFirmware_sn()));
-                        itemMachineDetails.add(new MachineDetailEntity.ItemMachineDetail("*硬件版本号：",entity.getHardware_sn()));
-                        itemMachineDetails.add(new MachineDetailEntity.ItemMachineDetail("*在线状态：",entity.getOnline_status()));
-                        itemMachineDetails.add(new MachineDetailEntity.ItemMachineDetail("*禁用状态：",entity.getDisable_status()));
-                        itemMachineDetails.add(new MachineDetailEntity.ItemMachineDetail("*游戏局数：",""+entity.getGame_num()));
-                        itemMachineDetails.add(new MachineDetailEntity.ItemMachineDetail("*单局币数：",""+entity.getCoin_sum()));
-                        itemMachineDetails.add(new MachineDetailEntity.ItemMachineDetail("*机台玩家位数量：",""+entity.getMachine_player_sum()));
-                        itemMachineDetails.add(new MachineDetailEntity.ItemMachineDetail("*支付方式：",""+entity.getPay_type()));
-                        itemMachineDetails.add(new MachineDetailEntity.ItemMachineDetail("*机台出票率：",entity.getCoupon_rate()));
-                        adaper.setDatas(itemMachineDetails);
-                    }
-                });
+        return RetrofitService.getInstance().create(SecondApi.ApiMachineManager.class).machine_details(map);
+    }
+
+    /**
+     * Fills the image, fault code, fault banner and rows from one response. Each call gives the
+     * adapter a freshly built list, so a reload replaces every row.
+     */
+    private void showMachineDetail(MachineDetailEntity entity) {
+        GlideManager.loadImg(entity.getImg(),iv_prize_img);
+        tv_badCode.setText("故障码："+entity.getCode());
+        // State 1 hides the fault banner, and -1 shows it with the abnormal-state
+        // text. Any other state leaves the banner's visibility as it was, while
+        // the fault code text is set in every case.
+        if(entity.getState()==1){
+            ll_badmsg.setVisibility(View.GONE);
+        }else if(entity.getState()==-1){
+            ll_badmsg.setVisibility(View.VISIBLE);
+            tv_machinde_badmsg.setText("机台当前状态:"+"异常");
+        }
+        // Thirteen rows in a fixed display order. Numeric fields become text by
+        // prefixing an empty string, so a game count of 40 shows as "40".
+        List<MachineDetailEntity.ItemMachineDetail> itemMachineDetails=new ArrayList<>();
+        itemMachineDetails.add(new MachineDetailEntity.ItemMachineDetail("*门店：",entity.getStores()));
+        itemMachineDetails.add(new MachineDetailEntity.ItemMachineDetail("*机台型号:",""+entity.getMachine_model()));
+        itemMachineDetails.add(new MachineDetailEntity.ItemMachineDetail("*硬件编号:",entity.getMachine_number()));
+        itemMachineDetails.add(new MachineDetailEntity.ItemMachineDetail("*机台名称:",entity.getMachine_name()));
+        itemMachineDetails.add(new MachineDetailEntity.ItemMachineDetail("*固件版本号:",entity.getFirmware_sn()));
+        itemMachineDetails.add(new MachineDetailEntity.ItemMachineDetail("*硬件版本号：",entity.getHardware_sn()));
+        itemMachineDetails.add(new MachineDetailEntity.ItemMachineDetail("*在线状态：",entity.getOnline_status()));
+        itemMachineDetails.add(new MachineDetailEntity.ItemMachineDetail("*禁用状态：",entity.getDisable_status()));
+        itemMachineDetails.add(new MachineDetailEntity.ItemMachineDetail("*游戏局数：",""+entity.getGame_num()));
+        itemMachineDetails.add(new MachineDetailEntity.ItemMachineDetail("*单局币数：",""+entity.getCoin_sum()));
+        itemMachineDetails.add(new MachineDetailEntity.ItemMachineDetail("*机台玩家位数量：",""+entity.getMachine_player_sum()));
+        itemMachineDetails.add(new MachineDetailEntity.ItemMachineDetail("*支付方式：",""+entity.getPay_type()));
+        itemMachineDetails.add(new MachineDetailEntity.ItemMachineDetail("*机台出票率：",entity.getCoupon_rate()));
+        adaper.setDatas(itemMachineDetails);
     }
 }
